The takeoff cube's ring loop spells out every bar and LED twice: once along x and once turned a quarter turn along z, with the same piece, offset and light. Each mirrored pair should be written once, so the two sides cannot drift apart, without changing what is drawn.

In `cube`, the ring loop walks `a` from `-inner` to `inner` in full and half steps. Each step makes two `piece` calls, or four when `top` holds. For the bar, one call places the piece at `(a, level, s * edge)` with yaw 0. A second places it at `(s * edge, level, a)` with yaw -90. When `top` holds, the LED gets the same two calls again. So each pair differs only in swapped x/z and the yaw. The piece choice (`full ? … : …_HALF`), the light and the trailing arguments are copied in full. If one call of a pair were edited and its twin missed, the cube's x sides and z sides would stop matching, and nothing in the code would show it.

I want a small static helper, `ringSide`, that takes the piece, the position along the run, the level, the side offset and the light. It draws the piece on both sides in the order the loop uses now: the x run first, then the z run. The loop then makes one call for the bar and, under `top`, one for the LED. I pass the piece in rather than `full`, because bars and LEDs need different pieces and different light (`light` and `glow`). Moving the whole `for` over `a` into a helper would also work. But the full/half split is shared with the posts and the pole tubes, and it should stay visible where the run is laid out.

Take width 3 and frame 0.25, so `edge` is 1.375 and `inner` is 1.25. With `s = -1` and `a = -1.25`, the bar goes to (-1.25, level, -1.375) at yaw 0 and to (-1.375, level, -1.25) at yaw -90. The LEDs follow at the same two spots with full-bright light. The helper issues exactly these calls in exactly this order, so the submitted geometry and its order stay the same. The comment above the loop says "the second call" lays the run along z. That stops being true once the loop has a single call, so I drop that sentence and describe the pairing on the helper.

No caller is affected, since the helper is private and `submitBody` keeps its signature. A test only has to confirm that a modelled cube submits the same pieces, positions and yaws before and after.

@@ -304,6 +304,23 @@
 		}
 	}
 
+	/**
+	 * One piece of a ring's run at {@code along}: once along x on the
+	 * side at z = {@code side}, then turned -90° along z on the side
+	 * at x = {@code side}.
+	 */
+	private static void ringSide(
+		GateRenderState state,
+		Piece piece,
+		float along, float level, float side,
+		int light,
+		PoseStack poseStack,
+		SubmitNodeCollector collector
+	) {
+		piece(state, piece, along, level, side, 0, 1, light, poseStack, collector);
+		piece(state, piece, side, level, along, -90, 1, light, poseStack, collector);
+	}
+
 	/** Takeoff cube: four corner pillars, a bottom and a top ring of
 	 * bars, and full-bright LEDs along the top ring. */
 	private static void cube(
@@ -344,19 +361,14 @@
 			boolean top = level > height * 0.5F;
 			for (int s = -1; s <= 1; s += 2) {
 				// With width 3 and frame 0.25, edge is 1.375 and inner is 1.25. The run draws full
-				// bars at -1.25 and -0.25 and a half at 0.75, ending exactly at +1.25. The second
-				// call lays the same run along z by turning -90°.
+				// bars at -1.25 and -0.25 and a half at 0.75, ending exactly at +1.25.
 				for (float a = -inner; a < inner - EPSILON;) {
 					boolean full = inner - a >= 1 - EPSILON;
-					piece(state, full ? Piece.CUBE_BAR : Piece.CUBE_BAR_HALF, a, level, s * edge, 0, 1, light,
-						poseStack, collector);
-					piece(state, full ? Piece.CUBE_BAR : Piece.CUBE_BAR_HALF, s * edge, level, a, -90, 1, light,
+					ringSide(state, full ? Piece.CUBE_BAR : Piece.CUBE_BAR_HALF, a, level, s * edge, light,
 						poseStack, collector);
 					if (top) {
-						piece(state, full ? Piece.CUBE_LED : Piece.CUBE_LED_HALF,
-							a, level, s * edge, 0, 1, glow, poseStack, collector);
-						piece(state, full ? Piece.CUBE_LED : Piece.CUBE_LED_HALF,
-							s * edge, level, a, -90, 1, glow, poseStack, collector);
+						ringSide(state, full ? Piece.CUBE_LED : Piece.CUBE_LED_HALF, a, level, s * edge, glow,
+							poseStack, collector);
 					}
 					a += full ? 1 : 0.5F;
 				}
